In the channel tab page of the TV wall, the channel list observer does everything inline. It sorts channels into pages, converts favourites and decides whether to move the pager, all inside nested anonymous classes. The per-tab lists live in a fragment field, although they only matter while one channel list is being handled. That makes the page rules hard to follow and easy to break. Please simplify this so that sorting and favourites handling can each be read on their own and no leftover state stays on the fragment. What users see must not change.

The observer on the channel list currently has two jobs tangled together. It splits the incoming channels by type into one list per tab, and it also carries the whole body of the favourites callback, with a mapping listener nested inside that. By the time I reach the line calling DataConvUtil.ch2epg I am seven anonymous or method scopes deep, and the splitting loop only resumes after all of that closes. The two halves have nothing to do with each other apart from sharing the same trigger.

The second awkward point is channelCategoryList. It is a fragment field, yet each emission starts by clearing it and adding one empty list per tab, then fills it and hands it to adapter.refreshData. Nothing carries over from one emission to the next, so the field is really a local variable with a longer life than it needs. The comment about channels from an earlier list not lingering exists only because the storage is shared between emissions.

The third is small but adds noise: the callback spells out adapter.getList().get(0) three times, for clearing, for adding and for fillChannelPlaying. All three mean the favourites page, and a reader has to check that the index is the same each time.

I want two private methods. One, splitByType, takes the channel list and returns a freshly built list of pages. The other, showFavourites, takes the favourites answer and does everything the callback body does now. The observer then reads as a short sequence: ask for favourites, refresh the adapter with the split channels, fill in what is playing. The outer callback stays an anonymous class, which matches how the rest of the observer is written.

I considered keeping the field and only moving the loop into a method that fills it. That would shorten the observer but leave the hidden coupling, since the method would still have to clear the field first and the caller would have to know where the result went. Returning the pages makes the flow plain. It is also a little safer should refreshData hold on to the list it receives: today the next emission would empty that same list behind its back, while a new list per call cannot be disturbed that way. It probably converts the channels rather than keeping the list, but the new shape does not depend on it.

Order matters, so I keep it. Today the empty lists are prepared first, then FavControl.fillFavChannel is called, then the channels are sorted and the adapter refreshed. The favourites callback never touches channelCategoryList, so preparing the empty lists after the fillFavChannel call instead of before it makes no difference to that callback. The sorting, the refresh and fillChannelPlaying2 still follow the favourites request in the same sequence.

Take channels A, B, C and D with types 3, 0, 5 and 1, and suppose there are five tab titles. Under the present lines the condition chnnum.type > 4 || chnnum.type < 1 skips B and C, so the field ends up with D at index 1, A at index 3 and empty lists at 0, 2 and 4. Under the new lines the condition becomes chnnum.type >= 1 && chnnum.type <= 4, the exact negation, guarding the add instead of a continue. The returned pages hold the same channels at the same indexes, in the order they arrived.

For favourites, take an empty answer arriving first. Now, page 0 is cleared, nothing is added, firstIn is still true, so setCurrentItem(1, false) runs and firstIn becomes false. A second empty answer later finds firstIn false and leaves the pager alone. With showFavourites the same checks run in the same order and give the same two outcomes. If the first answer instead holds two favourites, page 0 gets two converted items, the pager stays put, and firstIn still turns false, so a later empty answer cannot move it.

Holding the favourites page in a local called favPage assumes that getList().get(0) gives the same list each time. The current code already relies on that, because clearing and then adding through separate calls only works if both reach one list. The local is looked up at the start of each call rather than kept on the fragment, so if the adapter ever swaps its lists between answers, the next answer still finds the current one.

I am deliberately leaving the sorting loop indexed rather than turning it into a for-each. The same chnnums list has just been passed to fillFavChannel, which probably works on it away from this call. An iterator would add a new way to fail if that list were touched meanwhile, whereas size and get behave as they do today. The failure cases also stay put: a kept type with no matching tab still fails on the index lookup before refreshData is reached, and the comment saying there must be more tabs than the highest kept type moves along with the loop.

Nothing outside has to follow. Both new methods are private, and the field being dropped is private too. TVWallFragment creates this page with its no-argument constructor and hands it to a fragment switcher, which keeps working because neither the constructor nor any public method is affected. The comments move with the code they describe; the one about rebuilding on each emission goes, since a method that returns new lists no longer needs the warning, and the note that page 0 stays empty becomes part of the description of splitByType.

A test should pin down the rules rather than the structure. Types 1 and 4 must land on pages 1 and 4, types 0 and 5 must be dropped, and page 0 must come out of the split empty. Two channel lists in a row should leave only the second list's channels on the typed pages. For favourites, I would check that an empty first answer moves the pager to page 1, that a later empty answer does not, and that a new answer replaces page 0 instead of appending to it.

@@ -53,11 +53,6 @@
     private TVWallChannelPageAdapter adapter;
     private List<String> tabs;
     /**
-     * Holds one list per tab. Index 0 stays empty here, because favourites go straight into the
-     * adapter's first list.
-     */
-    private List<List<LineupData.Chnnum>> channelCategoryList = new ArrayList<>();
-    /**
      * Only the first favourites answer may move the pager, so a later empty favourites list never
      * pulls the user off their current tab.
      */
@@ -100,47 +95,14 @@
         viewModel.LDChannel.observe(this, new Observer<List<LineupData.Chnnum>>() {
             @Override
             public void onChanged(final List<LineupData.Chnnum> chnnums) {
-                // The category lists are rebuilt on each emission so channels from an earlier list
-                // don't linger. There must be more tabs than the highest channel type kept below,
-                // or indexing fails.
-                channelCategoryList.clear();
-                for (int i = 0; i < tabs.size(); i++) {
-                    channelCategoryList.add(new ArrayList<LineupData.Chnnum>());
-                }
 //              填充最近收藏
                 FavControl.fillFavChannel(TVWallChannelPageFragment.this, chnnums, new UICallback<List<LineupData.Chnnum>>() {
                     @Override
                     public void onPostUI(List<LineupData.Chnnum> favList) {
-                        // Favourite channels are converted to EPG items and replace the previous
-                        // contents of page 0.
-                        adapter.getList().get(0).clear();
-                        adapter.getList().get(0).addAll(ListUtil.map(favList, new OnMapListener<LineupData.Chnnum, EPGProgramData.EPGData>() {
-                            @Override
-                            public EPGProgramData.EPGData onMap(LineupData.Chnnum item, int index) {
-                                return DataConvUtil.ch2epg(item);
-                            }
-                        }));
-                        viewModel.fillChannelPlaying(adapter.getList().get(0));
-                        adapter.notifyDataSetChanged();
-                        // With no favourites on the first load, the pager jumps to page 1 without
-                        // animation, so the user doesn't start on an empty tab.
-                        if (favList.size() == 0 && firstIn) {
-                            vg_content.setCurrentItem(1, false);
-                        }
-                        firstIn = false;
+                        showFavourites(favList);
                     }
                 });
-                for (int i = 0; i < chnnums.size(); i++) {
-                    LineupData.Chnnum chnnum = chnnums.get(i);
-                    // Only types 1 to 4 are kept, and each is used directly as the page index. For
-                    // example, a channel of type 3 lands on the fourth tab, while one of type 0 or
-                    // 5 is dropped.
-                    if (chnnum.type > 4 || chnnum.type < 1) {
-                        continue;
-                    }
-                    channelCategoryList.get(chnnum.type).add(chnnum);
-                }
-                adapter.refreshData(channelCategoryList);
+                adapter.refreshData(splitByType(chnnums));
                 viewModel.fillChannelPlaying2(adapter.getList());
             }
         });
@@ -163,6 +125,49 @@
         }).attach();
     }
 
+    /**
+     * Replaces the contents of page 0 with the favourite channels, converted to EPG items.
+     */
+    private void showFavourites(List<LineupData.Chnnum> favList) {
+        List<EPGProgramData.EPGData> favPage = adapter.getList().get(0);
+        favPage.clear();
+        favPage.addAll(ListUtil.map(favList, new OnMapListener<LineupData.Chnnum, EPGProgramData.EPGData>() {
+            @Override
+            public EPGProgramData.EPGData onMap(LineupData.Chnnum item, int index) {
+                return DataConvUtil.ch2epg(item);
+            }
+        }));
+        viewModel.fillChannelPlaying(favPage);
+        adapter.notifyDataSetChanged();
+        // With no favourites on the first load, the pager jumps to page 1 without animation, so
+        // the user doesn't start on an empty tab.
+        if (favList.size() == 0 && firstIn) {
+            vg_content.setCurrentItem(1, false);
+        }
+        firstIn = false;
+    }
+
+    /**
+     * Returns one new list per tab, with each channel on the page of its type. Page 0 stays empty
+     * here, because favourites go straight into the adapter's first list.
+     */
+    private List<List<LineupData.Chnnum>> splitByType(List<LineupData.Chnnum> chnnums) {
+        // There must be more tabs than the highest channel type kept below, or indexing fails.
+        List<List<LineupData.Chnnum>> pages = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            pages.add(new ArrayList<LineupData.Chnnum>());
+        }
+        for (int i = 0; i < chnnums.size(); i++) {
+            LineupData.Chnnum chnnum = chnnums.get(i);
+            // Only types 1 to 4 are kept, and each is used directly as the page index. For example,
+            // a channel of type 3 lands on the fourth tab, while one of type 0 or 5 is dropped.
+            if (chnnum.type >= 1 && chnnum.type <= 4) {
+                pages.get(chnnum.type).add(chnnum);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
